The countdown before recording shows the remaining time rounded down to whole seconds. A countdown that should read 3, 2, 1 instead reads one step low, and it can show "0" just before recording starts. I want an opt-in way to show the remaining seconds rounded up, so the number counts down to 1. Screens that already use the countdown should look exactly as they do today.

Each tick, `onTick` turns `millisUntilFinished` into text with `millisUntilFinished/1000`. The comment above that line already says so: 2999 ms left shows "2". The platform timer fires its ticks a little after each interval boundary, so the remaining time on a tick is almost never an exact multiple of 1000. Truncation therefore makes the displayed number lag behind what a user expects. For the 4000 ms / 1000 ms timer the surface layout creates, the first tick lands at roughly 3999 ms and shows "3" instead of "4". A late tick just under a second shows "0", a value no countdown should display before the action starts.

One option is to switch the division to a ceiling outright. But the existing screen is built around the current behaviour. The zoom animation's end handler hides the view when the text equals "1", and other screens may rely on how the count currently reads. So I want rounding up as an option that a caller turns on, with truncation as the default. A boolean field, `mRoundUpSeconds`, defaults to false, and `setRoundUpSeconds` sets it. This sits next to the existing `setmTextView` setter and follows its style. I leave the constructor alone, so the four-argument call in the surface layout keeps compiling and keeps its current display.

The arithmetic stays integer-only. I take the truncated seconds and add one only when the option is on and `millisUntilFinished % 1000` is greater than zero. A value that is already a whole number of seconds, such as 3000, shows "3" in both modes. Floating-point ceiling would add nothing, and exact multiples are the one case where adding one unconditionally would be wrong. The comment above the line becomes untrue once the option exists, so I rewrite it to describe both modes.

Examples for the two modes. At 3999 ms left the current line shows "3", and with rounding up it shows "4". At 999 ms the current line shows "0", and rounded up it shows "1". In that case the animation-end check on "1" fires and hides the view after the zoom, which is the intended last step before `onFinish`. At 1500 ms the default shows "1" and rounded up shows "2". The hide-at-"1" logic is untouched; with rounding on, it simply triggers on the final sub-second tick. A tick with exactly 0 ms left would still show "0" in both modes, since the remainder is zero. In practice the timer delivers that moment through `onFinish` rather than `onTick`.

A test should pin down the mapping in both modes: 3999 → "3"/"4", 3000 → "3"/"3", 999 → "0"/"1". It should also confirm that a freshly built handler, with no setter call, still truncates. Nothing in `onFinish` or the listener calls changes.

@@ -29,6 +29,11 @@
 	private SoftReference<TextView> mTextView;
 	
 	private CameraBridgeListener mCbListener;
+	
+	/**
+	 * 是否向上取整显示剩余秒数, false (default) keeps the truncated display
+	 */
+	private boolean mRoundUpSeconds = false;
 
 	public PrepareTimeCountHandler(CameraBridgeListener listener,TextView view, long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
@@ -39,13 +44,25 @@
 	public void setmTextView(SoftReference<TextView> mTextView) {
 		this.mTextView = mTextView;
 	}
+	
+	/**
+	 * When true, partial seconds are rounded up so the countdown ends on "1" instead of "0".
+	 */
+	public void setRoundUpSeconds(boolean roundUp) {
+		this.mRoundUpSeconds = roundUp;
+	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
 		if(mTextView.get()!=null){
 			mTextView.get().setVisibility(View.VISIBLE);
-			// Integer division drops the fraction, for example 2999 ms left shows "2".
-			String showText = Long.toString(millisUntilFinished/1000); 
+			// By default integer division drops the fraction, for example 2999 ms left shows "2".
+			// With mRoundUpSeconds any leftover fraction counts as a whole second, so it shows "3".
+			long seconds = millisUntilFinished/1000;
+			if(mRoundUpSeconds && millisUntilFinished%1000 > 0){
+				seconds++;
+			}
+			String showText = Long.toString(seconds); 
 			mTextView.get().setText(showText); 
 			executeAnim(mTextView.get());
 		}
